The issue tab lists cannot be narrowed. Asking the adapter for its filter gets the inherited one, which filters the list passed to the constructor. The rows on screen come only from addItem and addItemMenu, so typing a query changes nothing. getItem has the same split: it reads the constructor list, not the rows shown.

Wanted:
- Filtering narrows the ordinary rows to categories that contain the query, ignoring case.
- The "Report New …" menu row always stays.
- An empty query brings every row back.
- A list refilled during a search stays narrowed.
- getItem returns the row at that position on screen, menu row included.

Today the adapter keeps two separate lists. The constructor hands `data` to the ArrayAdapter superclass and copies it into `originalList`. Everything the user sees lives in `mData`, which only `addItem` and `addItemMenu` fill. `getCount` returns `mData.size()` and `getView` binds `mData.get(position)`. The header comment says this outright: the constructor list is not what the adapter reads.

Two inherited methods still read the superclass list, `getFilter` and `getItem`.

The inherited filter narrows the superclass's internal list and then notifies observers. Because `getCount` and `getView` ignore that list, nothing on screen changes. Take rows "Electrical" and "Fall Protection" plus the menu row "Report New Incident", and filter on "fall". The list still shows three rows, because `mData` holds three.

The inherited `getItem` has a worse mismatch. Each tab builds the adapter from `items`, adds every entry with `addItem`, then appends one menu row with `addItemMenu`. The menu row therefore sits at `items.size()` in `mData`, but it is not in the superclass list. Asking for it through `getItem` probably runs off the end of that list. Once a filter really narrows `mData`, positions on screen and positions in the constructor list drift apart completely. So filtering and `getItem` have to be fixed together, or clicks would land on the wrong rows.

To filter, the adapter must remember every row that was added, not only the ones on screen. Otherwise a shorter query cannot bring rows back. I keep a new `mAllData` list of all added rows, in order, and a matching `allSectionMenu` set that marks which of its indices are menu rows. `mData` and `sectionMenu` become the visible projection of that full set.

Whenever the query changes, `applyQuery` rebuilds the projection. It walks `mAllData` in order. A menu row is always appended to `mData` and its new index goes into `sectionMenu`. An ordinary row is appended only if it matches. Order is preserved, and `getItemViewType` keeps working unchanged because `sectionMenu` still holds indices into `mData`.

Why not reuse `originalList` as the full set, since it already looks like it was meant for this? It is a snapshot taken once in the constructor. The tabs later call `clearData` and refill with `addItem`, so that snapshot goes stale and never contains the menu row. It also says nothing about which rows are menu rows. I leave it alone and track the added rows where they are actually added.

I also avoid subclassing or patching the superclass list. The adapter deliberately stopped using it for display.

The threading matters. `Filter.performFiltering` runs on a worker thread. Meanwhile `addItem` and `clearData` mutate the lists on the UI thread, and walking `mAllData` off that thread could race with a refill. So `performFiltering` only hands the constraint through as a string. The real work happens in `publishResults`, which runs on the UI thread. These tab lists are a handful of categories plus one menu row, so doing the scan there costs nothing noticeable.

Matching rules:
- The query is trimmed and lower-cased with the default locale.
- A null or blank query stores `mQuery` as null, which means every row matches.
- `matchesQuery` lower-cases the row's category the same way and tests `contains`.
- A null category simply does not match a non-null query.

I read the category into a `CharSequence` and call `toString`. That works whether `getCategory` returns a String or a CharSequence; it is already passed straight to `setText`, so it is probably one of those.

The add methods must respect a query that is already in force. Otherwise a refill during a search would show everything again. `addItem` always records the row in `mAllData` but appends it to `mData` only if it matches. `addItemMenu` records the row in both lists, marks it in `allSectionMenu` at `mAllData.size() - 1`, and keeps the existing `sectionMenu.add(mData.size() - 1)`. The existing comment about the row sitting at size - 1 stays true for `mData`.

`clearData` empties all four collections but deliberately keeps `mQuery`. The search box presumably still shows the text, so the refilled list should match it. I extend that method's comment to say so. `clearData` still does not notify, as before; the following add calls do.

Worked example, with rows "Electrical", "Fall Protection" and menu "Report New Incident" added in that order:
- With no query, `mData` holds all three, `sectionMenu` is {2}, and `getItem(2)` returns the menu row. Previously `getItem(2)` read a two-element list.
- Filtering on " FALL " stores "fall". `mData` becomes Fall Protection and Report New Incident, `sectionMenu` is rebuilt as {1}, and `getItem(0)` is Fall Protection.
- Filtering on null restores all three, with the menu row back at index 2.

With a query of "zzz", only the menu row remains, at index 0 and typed as a separator.

The `getItem` override returns `ListIssueTab`. That is a legal covariant return against the raw ArrayAdapter's `Object`, so existing casts at call sites still compile. When no query has been set, `getCount`, `getView` and the row types behave exactly as they do now. The only caller-visible differences are that `getItem` now follows the rows on screen, and that the filter actually narrows them. I keep a single `Filter` instance in `mFilter`, as the framework expects repeated `getFilter` calls to return one object. The class header and the `sectionMenu` javadoc are updated to describe the new behaviour.

A test should pin down these cases:
- Narrowing by a mixed-case query leaves ordinary rows that match, in their original order, with the menu row last.
- `sectionMenu` indices follow the narrowed positions, so `getItemViewType` returns the separator type only at the menu row.
- An empty query restores every row.
- `addItem` during an active query hides a non-matching row until the query is widened.
- `clearData` followed by a refill stays filtered.
- `getItem` returns the menu row at its visible position.

@@ -4,7 +4,10 @@
  * addItemMenu. addItemMenu also records the row's index in sectionMenu, so getItemViewType can
  * pick that row's layout. A ViewHolder caches the two text views of each inflated row. getCount
  * and getView read only the rows added through these methods, not the list passed to the
- * constructor.
+ * constructor. getItem reads the same rows, so a clicked position maps to the row on screen.
+ * getFilter narrows the ordinary rows to those whose category contains a query, ignoring case,
+ * while menu rows always stay; every added row is kept so a shorter or empty query brings rows
+ * back, and rows added while a query is in force are shown only if they match it.
  */
 package com.jalmebex.whitingturner.adapters;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalmebex.whitingturner.ListIssueTab;
 import com.jalmebex.whitingturner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class IssueTabListCustomAdapter extends ArrayAdapter {
@@ -29,10 +34,20 @@
     private ArrayList<ListIssueTab> mData = new ArrayList();
     private LayoutInflater mInflater;
     /**
-     * Holds the indices into mData of rows added by addItemMenu. A TreeSet keeps each index once
-     * and makes the per-row lookup in getItemViewType quick.
+     * Holds the indices into mData of the menu rows now on screen. A TreeSet keeps each index
+     * once and makes the per-row lookup in getItemViewType quick. It is rebuilt whenever a
+     * category query narrows or widens mData.
      */
     private TreeSet<Integer> sectionMenu = new TreeSet();
+    /**
+     * Every row added through addItem and addItemMenu, in order, whether or not it matches the
+     * current query, and the indices into it of the menu rows.
+     */
+    private ArrayList<ListIssueTab> mAllData = new ArrayList();
+    private TreeSet<Integer> allSectionMenu = new TreeSet();
+    /** The lower-cased category query in force, or null when every row is shown. */
+    private String mQuery;
+    private Filter mFilter;
     private ArrayList<ListIssueTab> originalList;
 
     private final static int TYPE_ITEM = 0;
@@ -51,17 +66,28 @@
 
     /**
      * Clears the rows and their separator marks, so a refilled list marks only its own menu rows.
+     * The category query in force is kept, so a list refilled while the user is searching stays
+     * narrowed to the rows that match it.
      */
     public void clearData() {
         mData.clear();
         sectionMenu.clear();
+        mAllData.clear();
+        allSectionMenu.clear();
     }
 
     public void addItem(final ListIssueTab item) {
-        mData.add(item);
+        mAllData.add(item);
+        // A row that does not match the current query is kept for later but not shown.
+        if (matchesQuery(item)) {
+            mData.add(item);
+        }
         notifyDataSetChanged();
     }
     public void addItemMenu(final ListIssueTab item) {
+        mAllData.add(item);
+        allSectionMenu.add(mAllData.size() - 1);
+        // Menu rows match every query, so they are always shown.
         mData.add(item);
         // After the add, the new row sits at size - 1; for example, the third row added is
         // recorded as index 2.
@@ -89,6 +115,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public ListIssueTab getItem(int position) {
+        // The rows on screen live in mData, not in the list handed to the constructor, which
+        // lacks the menu rows and is not narrowed by the query.
+        return mData.get(position);
     }
 
 
@@ -130,5 +163,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The rows are changed on the UI thread, so the worker thread only passes the
+                    // query on and the rows are narrowed in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mData and sectionMenu from every added row: menu rows always stay, ordinary rows
+     * stay only if their category contains the query. A null or blank query shows every row.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        mData.clear();
+        sectionMenu.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            ListIssueTab item = mAllData.get(i);
+            if (allSectionMenu.contains(i)) {
+                mData.add(item);
+                sectionMenu.add(mData.size() - 1);
+            } else if (matchesQuery(item)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ListIssueTab item) {
+        if (mQuery == null) {
+            return true;
+        }
+        CharSequence category = item.getCategory();
+        return category != null
+                && category.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
 }
